Turning a standalone database into a PDB restarts the source read-only when it is not already in that mode, and the job then ends with the source still read-only. Anyone who keeps using the source afterwards has to bounce it by hand, also when the conversion failed. Add an optional job argument, `reopenNonCDB`, that makes the job open the source for writing again at the end if it was open for writing before. The source must stay read-only if the new PDB uses its datafiles in place. A failed reopen must be reported. Without the argument nothing changes.

The job needs the source read-only while it is described and its files are read, so it runs a shutdown in immediate mode followed by `startup open read only;`. Nothing afterwards undoes that. The finally block only closes the two engines, so the source keeps whatever mode the job gave it. That suits a migration where the old database is retired, but not one where the PDB is a copy and the source goes on serving users.

I want this to be opt-in. Some installations may rely on the source staying read-only, so that nobody writes to it after the copy. The new argument is therefore read through `VariablesHelper.getArgValue`, the same lookup that already serves the optional datafile folder, and passed to `Boolean.parseBoolean`. A missing value gives false, and so does anything other than "true" in any letter case. I still have to check that the lookup returns null for an argument that a job definition never declares; the existing remark that the folder may be null suggests it does.

The request alone is not enough to decide. The job must put back only what it changed, so the decision belongs right after the read-only startup, where `openMode` still holds the mode found earlier. Take a source that reports "READ WRITE" with the argument set to "true": today it is shut down, started read-only and left so; with the change it is also marked for reopening, and at the end it gets a second shutdown and a plain `startup;`. A source that reports "MOUNTED" is restarted read-only in both cases and never marked, because opening it for writing would put it in a mode it was not in before. One that already reports "READ ONLY" never enters this branch. A null or empty result is treated like the mounted case.

The reopening itself goes into the finally block, ahead of the calls to `done()`. The other obvious spot is directly after the PDB is created, but a failure on the way there would skip it and leave the source read-only with no PDB to show for it. In the finally block the source is put back whether the conversion worked or not, and the engine is still connected. It also comes after the creation statement, which matters because the files must not be written to while they are being copied.

There is one case where reopening would do harm. In the branch written for a missing target folder, the statement gets ` NOCOPY `, which makes the PDB take over the source datafiles where they are. Opening the source for writing would then have two databases working on the same files. That branch clears the mark, so the source stays read-only even when the argument asks otherwise. If creation then fails under NOCOPY, the source also stays read-only; I accept that, since it is the cautious side.

The reopening can fail on its own, and an exception escaping from the finally block would skip closing the engines and hide the first error. I catch it there and record it in `executionResult` and `validationMessages`. A failed conversion followed by a failed reopen now gives two messages, so the opening comment, which promises one message for any failure, has to be reworded. If only the reopen fails, the PDB already exists while the job probably reports a failure, and a retry would then likely stumble over the existing name. I prefer that to a silent success with the source down.

The mark is set only once the read-only startup has returned. If that startup throws, the job does not attempt another shutdown on an instance in an unknown state, and the source is left as it is today.

Tests should pin the commands sent to the source engine. With "READ WRITE" and "true", the second shutdown and `startup;` come after the creation statement and before `done()`, and they also come when creation throws. Without the argument, or with "MOUNTED", no second restart happens. The NOCOPY path must not reopen, and an exception during reopening must yield a message and still close both engines.

@@ -3,8 +3,10 @@
  * databases are reached as SYSDBA through their own SQLPlusEngine. The destination is checked for
  * managed file placement (OMF) and, when it does not use it, a datafile folder is chosen and
  * prepared. The source is made read-only and described into an XML file, and the destination
- * builds the PDB from that file. Any failure ends up as one validation message that decides the
- * job status, and both engines are closed in the finally block.
+ * builds the PDB from that file. On request, a source that the job restarted read-only is opened
+ * for writing again at the end. A failed conversion and a failed reopening each end up as one
+ * validation message, these messages decide the job status, and both engines are closed in the
+ * finally block.
  */
 package oracle.install.commons.pilot.plugins.noncdbtopdb;
 
@@ -82,6 +84,9 @@
 		StatusMessages<StatusMessage> validationMessages = new StatusMessages<>();
 		SQLPlusEngine nonCDBSQLEngine = null;
 		SQLPlusEngine destCDBSQLEngine = null;
+		// True once the job has taken a source that was open for writing to read-only and has been
+		// asked to put it back.
+		boolean nonCDBNeedsReopen = false;
 		try {
 			final String nonCDBOracleSID = VariablesHelper.checkAndGetArgValue(jobContext, jobSettings,
 					"nonCDBOracleSID");
@@ -104,6 +109,10 @@
 			// Optional, unlike the other arguments, so it may be null or blank; that case picks a
 			// folder next to the CDB's own datafiles.
 			String pdbDatafileLocation = VariablesHelper.getArgValue(jobContext, jobSettings, "pdbDatafilesLocation");
+			// Optional as well. Only "true", in any letter case, asks for the source to be opened
+			// for writing again; a missing value leaves it read-only.
+			final boolean reopenNonCDB = Boolean.parseBoolean(
+					VariablesHelper.getArgValue(jobContext, jobSettings, "reopenNonCDB"));
 
 			try {
 				// pdbName is joined unquoted into several SQL statements, so only a plain
@@ -212,6 +221,10 @@
 					.equalsIgnoreCase("READ ONLY")) {
 					nonCDBSQLEngine.shutdown(SQLPlusEngine.SHUTDOWN_MODE_IMMEDIATE);
 					nonCDBSQLEngine.executeSql("startup open read only;");
+					// Only a source found open for writing is put back. One that was merely mounted,
+					// or whose mode is unknown, stays read-only.
+					nonCDBNeedsReopen = reopenNonCDB && openMode != null && openMode.length > 0
+						&& "READ WRITE".equalsIgnoreCase(openMode[0]);
 				}
 
 				// quotes doubled for use inside an SQL string literal
@@ -260,6 +273,9 @@
 							// With no target folder the statement uses NOCOPY, so the PDB uses the
 							// source datafiles where they are.
 							createPDBStmt.append(" NOCOPY ");
+							// The source must not write to files that now belong to the PDB, so it
+							// stays read-only even if reopening was requested.
+							nonCDBNeedsReopen = false;
 						}
 					}
 				} else{
@@ -289,6 +305,21 @@
 			 */
 			validationMessages.add(new ValidationStatusMessage(e));
 		} finally {
+			// Runs after success and failure alike, once the destination no longer reads the
+			// source datafiles. The flag is set only after the source engine did the restart, so
+			// that engine exists here.
+			if (nonCDBNeedsReopen) {
+				try {
+					nonCDBSQLEngine.shutdown(SQLPlusEngine.SHUTDOWN_MODE_IMMEDIATE);
+					nonCDBSQLEngine.executeSql("startup;");
+				} catch (Exception e) {
+					// Reported next to any earlier failure, and kept from escaping so that both
+					// engines are still closed below.
+					executionResult.addException(e);
+					validationMessages.add(new ValidationStatusMessage(e));
+				}
+			}
+
 			// An engine is closed only if it was created. A failure before 102 leaves the
 			// destination engine null.
 			if (nonCDBSQLEngine != null) {
